Chat rows whose message type is not text, image, audio or video are silently bound with whatever the reused row showed before, and nothing records it. When a chat or complaint list shows a wrong message, there is no trace of which type caused it. Such rows should be reported in the log.

Both message holders, LeftViewHoder and RightViewHoder, switch on itemBean.getType() and handle only cases 0 to 3. Any other value falls out of the switch without touching linearLayout1, linearLayout2 or the text. So a recycled holder keeps the image or text of the bean it showed last. The time and the click listener still update, so the row looks half-correct. Nothing logs this. If the server starts sending a new message type, the list quietly shows someone else's content under the right name and time, and nothing points to the cause.

I want a default branch in each switch that logs a warning and leaves the views exactly as today. The existing comments already say that unknown types keep the previous content, and callers in the chat, server chat and complaint screens rely on binding never throwing. So clearing the views or throwing would change behaviour, and that is not what this task is about. I considered logging once in getType, but it decides only the left/right/system row kind, not the message kind. Only the holders know that their switch had no match. The adapter has no logger today, so it needs android.util.Log and a TAG constant shared by both holders.

The message names the holder, the type value, the adapter position, the sender's user_id and addtime, so the offending message can be found in the data. Concatenation copes with a null user_id or addtime and prints "null". Each branch ends with break and changes no view, so types 0 to 3 and the returned layouts are unaffected. A test should bind a bean of an unknown type into a holder that previously showed a type-1 image. It should check that linearLayout2 is still visible, that the PhotoView still holds the old image, and that one warning is logged.

For example, a type-4 bean at position 5 bound into a right-side holder that last showed a picture leaves the picture on screen and logs nothing today. After the change the picture still stays, and a warning reads "RightViewHoder: unsupported message type 4 at position 5 (user_id=…, addtime=…), previous row content kept". A type-0 bean takes the text branch as before and logs nothing.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
     private RecyclerView mRecyclerView;
     private OnClick _onClick;
     private Context context;
+    private static final String TAG = "BBSAdapter";
 
     /**
      * type must be given here because getType switches on it; a null type makes that switch throw
@@ -247,6 +249,14 @@
                     break;
                 }
 
+                default:
+                    // Views stay as the previous bean left them; record the type so the stale row
+                    // can be traced.
+                    Log.w(TAG, "LeftViewHoder: unsupported message type " + itemBean.getType()
+                            + " at position " + position + " (user_id=" + itemBean.getUser_id()
+                            + ", addtime=" + itemBean.getAddtime() + "), previous row content kept");
+                    break;
+
             }
 
             time.setText(TimeUtils.getMessageTime(itemBean.getAddtime()));
@@ -349,6 +359,12 @@
                     break;
                 }
 
+                default:
+                    Log.w(TAG, "RightViewHoder: unsupported message type " + itemBean.getType()
+                            + " at position " + position + " (user_id=" + itemBean.getUser_id()
+                            + ", addtime=" + itemBean.getAddtime() + "), previous row content kept");
+                    break;
+
             }
 
             time.setText(TimeUtils.getMessageTime(itemBean.getAddtime()));
